The game MIDlet tests clean up only their server socket. Several tests leave the MIDlet running and its connection open, so the next test starts a second MIDlet beside a live one, and both share the same static game state. The screenshot test also drops the connection it accepts, so it could close at any moment. Each test should leave nothing running behind it.

Each test calls start, which runs a fresh MIDlet through Headless. The @After method only closes the test's ServerSocket. Two tests end with the MIDlet destroyed: rightSoftKeyQuits and leftSoftKeyOpensThePendingUrl. The other three leave it alive. For example, after startShowsTheGameScreen, GameState.running is still true and GameCanvas.instance is still current when the next test starts another MIDlet. The assertions read static state such as GameState.running, GameState.dataManager and GameMidlet.pendingUrl. Threads and a connection from an earlier MIDlet can therefore probably still write into the state the next test checks. Closing the ServerSocket does not help, because it does not close sockets already accepted from it.

The fix belongs in the teardown, since it runs whatever the test did and also when the test fails. I want to quit the MIDlet the same way rightSoftKeyQuits already proves works: press the right soft key (-7), then wait for GameState.running to be false and destroyed() to be true. I skip this when GameMidlet.instance2 is null or already destroyed. That covers the two tests that end destroyed, and a start that failed before any MIDlet existed. The server close goes in a finally block so the port is released even if quitting times out. If it does time out, JUnit reports that failure along with any failure from the test.

The second leak is in shotKeySavesTheScreenAsPng. It calls server.accept().getInputStream().read() and keeps no reference to the socket. The socket then stays open until the JVM exits, or it probably gets closed whenever garbage collection finalizes it. According to serverMessagesReachTheScreen, a closed socket makes the MIDlet's connect end and onDisconnected add a line. A close during the test could change the screen between the shot and paintScreen, and the pixel comparison would fail for an unrelated reason. Closing the socket inside the test right after the hello would cause that same change on purpose. So I keep it in an instance field and let the teardown close it. JUnit makes a new test instance per test, so the field is null in every other test. serverMessagesReachTheScreen keeps its own local socket, since it closes the socket itself as part of what it checks.

Order in the teardown matters a little. The MIDlet is quit first, while its connection is still open. Then the accepted socket is closed, then the server. No existing assertion is loosened. The teardown adds a check that every MIDlet it quits really reaches the destroyed state within the waitFor limit of about 5 s. ScreenshotSettingsTest only uses the static start, press and waitFor, which keep their signatures and behaviour, so it is unaffected.

With the new teardown, startShowsTheGameScreen ends with running false and the MIDlet context gone before the next test. For rightSoftKeyQuits, destroyed() is already true, so the teardown only closes the server as before.

@@ -76,10 +76,27 @@
         start(server);
     }
 
+    /**
+     * A connection that the test accepted and leaves open, closed after the test.
+     */
+    Socket client;
+
     @After
     public void stop() throws Exception {
-        // Each start opens a new server, so each test closes its own.
-        server.close();
+        // Each start opens a new server and a new MIDlet, so each test closes its own. A MIDlet left
+        // running would keep its threads and connection alive into the next test, so it is quit with
+        // the right soft key, as in rightSoftKeyQuits.
+        try {
+            if (GameMidlet.instance2 != null && !destroyed()) {
+                press(-7);
+                waitFor(() -> !GameState.running && destroyed());
+            }
+        } finally {
+            if (client != null) {
+                client.close();
+            }
+            server.close();
+        }
     }
 
     static int[] paintScreen() {
@@ -157,8 +174,10 @@
         String prefix = System.getProperty("user.home") + "/.microemulator/filesystem/c/" + Screenshot.pathPrefix.substring("file:///c/".length());
         new File(prefix + "1.png").delete();
         new File(prefix + "2.png").delete();
-        // The hello is sent once the screen says it is connected.
-        server.accept().getInputStream().read();
+        // The hello is sent once the screen says it is connected. The connection stays open so that
+        // the screen does not change to the disconnected line during the shot; stop closes it.
+        client = server.accept();
+        client.getInputStream().read();
         // This relies on 35 being Canvas.jiekey. The shot is taken after wait ms on its own
         // thread, so the test waits for it.
         press(35);
